A confirm summary can carry the driver's cost and the address, and today whatever is set on the message is also sent. To write the same summary for a recipient who should not get one of the two, a caller has to wipe the field and so loses the value. Let a caller hold back the cost, the address or both when a summary is written, while the values stay readable on the object. The choice can be undone, is never sent, does not affect parsing, and shows in the printed form. By default, output and printed text stay as they are.

Whether an optional part of this message goes out hangs on one thing only. The write code asks if costByDriver is non-null and if address is non-null, and a yes leads straight to the writeMessage call for tag 4 or tag 5. The field therefore does two jobs: it holds the value for the program, and it decides what the recipient gets. As long as every recipient may have everything, that is fine.

It becomes awkward once one summary serves two purposes. A caller who wants to send the order and the address without the driver's cost can only set costByDriver to null before writing. After that the value is gone from the object, and whoever still needs it must have saved it and must put it back. Forgetting to do so is an easy mistake, and nothing in the message would point to it.

What is missing is a way to say "set, but not for this output". I keep two private booleans next to the fields, costWithheld and addressWithheld, each with a setter and a getter. The two write conditions then ask for a non-null value that is not withheld. The public fields keep their names, types and tag comments, so code that assigns or reads them directly is unaffected.

I considered an extra argument on the write path instead. The signatures of writeTo and writeFields are probably dictated by the base class, and when a summary sits inside another message it is probably the stream that calls back into it. An argument known only to this class would get lost on that route. A setting on the instance holds however the write is started, which is why I prefer it.

The other candidate is a reduced second message that shares the order identifier and lacks the cost. That works for a single send, but it leaves two objects that drift apart when someone later assigns a new address to one of them. With a setting there is one object and one truth about its values. The price is that the setting persists until it is changed, so the setter has to accept false as well as true, and the getter lets a caller check before writing.

I want two separate switches, not one "reduced" mode. Cost and address are independent optional parts with their own tags, and a recipient who may not have the cost may well need the address. A single mode would fix one combination today and call for another one later. I offer nothing of the kind for orderId: a missing one ends in a MissingFieldException, and a switch that always leads there has no use.

Take a summary with an order identifier, a cost M and an address A. Under the present lines the output holds the class code 406 and the identifier under tag 1, then M under tag 4 and A under tag 5. After setCostWithheld(true) the new condition for the cost is false, so tag 4 is skipped and the rest is written as before. The field costByDriver still refers to M. After setCostWithheld(false) the next write contains tag 4 again.

The second example is a summary whose cost was never set. At present the null check alone keeps tag 4 out. With the new condition the outcome is the same whether the cost is withheld or not, because the null check still comes first. It follows that a recipient cannot tell a withheld cost from an absent one. I think that is right, since a marker on the wire would be a change of protocol, but it deserves a sentence in the method comment so that nobody expects the other side to know.

Defaults matter most for existing code. A Java boolean field starts as false, so a new instance withholds nothing, and both write conditions then reduce to the null checks they are now. DriverConfirmSummaryMessageFactory creates its instances with the no-argument constructor, which keeps its signature and its empty body. Only the constructor's comment needs care: it says all fields are left null, and that is no longer exact once two booleans exist.

Parsing should ignore the switches. They describe what this side sends, not what it accepts, so a value that arrives is stored even on an instance that withholds it. Dropping it on arrival would lose data in silence. No parsing logic has to change for that; I only extend the comment at the top of parseField, which already explains unknown and repeated tags, so that the rule is written down where a later maintainer would wonder about it.

The printed form does need a small addition. toString shows both optional values, and for a withheld cost that output would suggest that the cost was sent. I put " (withheld)" after the value while its switch is on. So ", costByDriver=M" becomes ", costByDriver=M (withheld)", and a cost that is not set prints as "null (withheld)", which reports the setting truthfully. With both switches off the added piece is the empty string, and the text is exactly today's. The value itself stays in the text, because the switches govern the written message and not local diagnostics.

The file's opening comment says the optional messages are written only when non-null. Left alone it would be wrong, so it has to name the second condition and say that withholding belongs to the instance and is never sent. The short comment above the optional writes gets the same treatment. One limit remains: the switches are plain fields without synchronisation, like the public fields beside them, so two threads that want different output from one instance must coordinate themselves.

A test should pin the default first: with nothing withheld, a full summary gives the same bytes and the same text as before. Next it should withhold the cost, check that tag 4 is absent while tag 5 is present and costByDriver is unchanged, and then do the mirror case for the address. Both switches on should leave only the two entries under tag 1. Switching back to false should restore the full output. Finally, parsing a full message into an instance that withholds both should still fill both fields.

@@ -1,7 +1,9 @@
 /*
  * Carries an order identifier with an optional driver cost and address, as a message with class
  * code 406. Only orderId is required; costByDriver and address are embedded messages written only
- * when non-null. Every field is read with readMessage and cast to its declared type. writeTo
+ * when non-null and not withheld. Withholding is a setting of this instance alone: it is never
+ * sent, and the field keeps its value. Every field is read with readMessage and cast to its
+ * declared type. writeTo
  * writes 406 under tag 1, and orderId, which also uses tag 1, follows straight after it.
  */
 package unnamed;
@@ -30,12 +32,58 @@
     // Optional embedded Address at tag 5.
     public Address address; // 5
 
-    // Leaves all fields null; the factory uses it to build an empty instance for parsing.
+    // Local settings, not part of the message: they have no tag, are never written and are not
+    // touched by parsing. Both start out false, so an optional field that is set gets written.
+    private boolean costWithheld;
+    private boolean addressWithheld;
+
+    // Leaves all message fields null and withholds nothing; the factory uses it to build an empty
+    // instance for parsing.
     protected DriverConfirmSummaryMessage() {}
 
     @Override
     public int create() {
         return 406;
+    }
+
+    /**
+     * Sets whether the driver cost is left out when this message is written. The field
+     * {@link #costByDriver} keeps its value either way. While the cost is withheld, tag 4 is not
+     * written; the recipient cannot tell this from a cost that was never set.
+     *
+     * @param withheld true to leave the cost out, false to write it again when it is set
+     */
+    public void setCostWithheld(boolean withheld) {
+        costWithheld = withheld;
+    }
+
+    /**
+     * Tells whether the driver cost is left out when this message is written.
+     *
+     * @return true while the cost is withheld, false by default
+     */
+    public boolean isCostWithheld() {
+        return costWithheld;
+    }
+
+    /**
+     * Sets whether the address is left out when this message is written. The field
+     * {@link #address} keeps its value either way. While the address is withheld, tag 5 is not
+     * written; the recipient cannot tell this from an address that was never set.
+     *
+     * @param withheld true to leave the address out, false to write it again when it is set
+     */
+    public void setAddressWithheld(boolean withheld) {
+        addressWithheld = withheld;
+    }
+
+    /**
+     * Tells whether the address is left out when this message is written.
+     *
+     * @return true while the address is withheld, false by default
+     */
+    public boolean isAddressWithheld() {
+        return addressWithheld;
     }
 
     @Override
@@ -51,7 +99,8 @@
 
     @Override
     protected boolean parseField(ProtoReader input, MessageRegistry registry, int tag) throws IOException {
-        // An unknown tag returns false. A repeated tag overwrites the earlier value.
+        // An unknown tag returns false. A repeated tag overwrites the earlier value. Withholding
+        // concerns writing only: a received cost or address is stored even while it is withheld.
         switch (tag) {
             default:
                 return false;
@@ -96,13 +145,13 @@
             } else
                 throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
 
-            /* Write optional fields */
-            if(costByDriver != null) {
+            /* Write optional fields; a withheld one is skipped as if it were null */
+            if(costByDriver != null && !costWithheld) {
                 // Each embedded type is asked through its own static method (shouldWriteClass,
                 // isSchemaEnabled), using the same writeStrict pattern as orderId.
                 out.writeMessage(4, writeStrict, writeStrict && Money.shouldWriteClass() ? Money.class : null, costByDriver);
             }
-            if(address != null) {
+            if(address != null && !addressWithheld) {
                 out.writeMessage(5, writeStrict, writeStrict && Address.isSchemaEnabled() ? Address.class : null, address);
             }
         }
@@ -111,11 +160,12 @@
     @Override
     public String toString() {
         // A star marks orderId as the only required field; the embedded messages print through
-        // their own toString.
+        // their own toString. A withheld value still prints, with a mark after it, so that the
+        // text does not suggest it was sent.
         return "DriverConfirmSummaryMessage{" +
                 "orderId*=" + orderId +
-                ", costByDriver=" + costByDriver +
-                ", address=" + address +
+                ", costByDriver=" + costByDriver + (costWithheld ? " (withheld)" : "") +
+                ", address=" + address + (addressWithheld ? " (withheld)" : "") +
                 '}';
     }
 
